Recognized word regions can reach outside the scanned image. When the recognizer reports a point slightly below 0 or above 1, the stored box gets negative edges or edges past the image size, and a point landing on pixel -1 can be forgotten, so the box loses its true left or top edge. Both the cloud and the local result are affected. Stored regions should always lie within the image and still cover every reported point that is inside it. A word lying wholly outside the image should count as having no region. Regions already inside the image must not change.

Both parsers turn a ratio into a pixel by multiplying it with the image width or height and casting to int. Nothing limits the result. A recognizer that fits a box around text at the border of a photo can easily give a ratio a little under 0 or over 1, and that overshoot goes straight into the edges. The Rect is then in pixel coordinates that the picture does not have.

There is a second, quieter fault in the same lines. Each edge is compared with -1, and if it equals -1 the next point overwrites it instead of being merged through min or max. In the cloud loop -1 is the starting value, so it means that no point has been seen. In the local loop the edges start elsewhere, yet the same comparison is made. In both, -1 is also a pixel value that a slightly negative ratio produces, so a genuine edge can be mistaken for an unset one.

Take an image of 1000 by 500 and the points (-0.0015, 0.2), (0.3, 0.2), (0.3, 0.4), (0.0125, 0.4). The x values become -1, 300, 300 and 12. Today left is -1 after the first point, is replaced by 300 at the second, and ends at 12, so the box is (12, 100, 300, 200) and cuts off the start of the word. With clipping, the first x becomes 0, min keeps it, and the box is (0, 100, 300, 200). On the other side, x ratios 0.75 and 1.0625 give 750 and 1062 today; the right edge becomes 1000 once it is clipped.

I want to clip each point as it is scaled, not the finished Rect. Intersecting the Rect with the image afterwards would remove the negative edges, but it would come too late for the first example: the left edge is already lost by then, and 12 looks like a perfectly good value. Clipping the coordinate first repairs both faults at once, because no coordinate can be -1 any more. The scaling is the same in both loops, so one small private helper serves both and keeps them from drifting apart.

The cloud loop can then keep its -1 start value, which becomes a safe marker; its comment should say why. In the local loop the comparisons with -1 have no purpose at all. Plain min and max are enough there, and four lines say it more clearly than four branches.

The upper limit has to be the size itself and not size minus one. The right and bottom of a Rect are exclusive, and a ratio of exactly 1 gives the full width today, which must stay so. The order of the two limits matters as well. BitmapFactory reports a size of -1 for bytes whose header it cannot read, so the lower limit of 0 is applied last and every coordinate becomes 0. A size of 0 also gives 0 throughout, as it does now.

A box that lies wholly beyond one side collapses to zero width or height. In the local parser the check that left is less than right and top less than bottom then stores no Rect for that mobile. That is a visible difference: OCRManager asks for a word's rectangle by mail number and word, and for such a word it would probably get null where it got an off-image box before. A lookup without a region has to be possible already, but how the caller treats it is still worth checking.

Tests should pin down the first example for both parsers, since the order of points matters there, along with the overshoot at the right edge and the same two cases for top and bottom. A box entirely past the right side should leave no region. An ordinary box such as x from 0.1 to 0.3 should come out exactly as before, and so should one that touches a ratio of 1.

@@ -151,7 +151,7 @@
                     JSONArray pp = rr.getJSONArray("points");
                     List<PointF> pointList = new ArrayList<>();
                     // -1 marks that no point has been seen yet, so the first point sets all four
-                    // edges.
+                    // edges; clipped coordinates are never negative, so none is mistaken for it.
                     int left = -1;
                     int right = -1;
                     int top = -1;
@@ -161,10 +161,10 @@
                         JSONObject point = pp.getJSONObject(j);
                         float xRatio = point.getFloatValue("x");
                         float yRatio = point.getFloatValue("y");
-                        // Ratios are scaled to pixels and truncated, e.g. width 1000 and x 0.253
-                        // give 253.
-                        int x = (int) (width * xRatio);
-                        int y = (int) (height * yRatio);
+                        // Ratios are scaled to pixels, truncated and clipped to the image, e.g.
+                        // with width 1000 x 0.253 gives 253 and x 1.0625 gives 1000.
+                        int x = toPixelInImage(width, xRatio);
+                        int y = toPixelInImage(height, yRatio);
                         if (left == -1) {
                             left = x;
                         } else {
@@ -253,32 +253,12 @@
                             float yRatio = point.y;
                             // Positions are treated as 0–1 ratios of the image size, as in the
                             // cloud parser.
-                            int x = (int) (width * xRatio);
-                            int y = (int) (height * yRatio);
-                            if (left == -1) {
-                                left = x;
-                            } else {
-                                left = Math.min(left, x);
-                            }
-
-                            if (right == -1) {
-                                right = x;
-                            } else {
-                                right = Math.max(right, x);
-                            }
-
-                            if (top == -1) {
-                                top = y;
-                            } else {
-                                top = Math.min(top, y);
-                            }
-
-                            if (bottom == -1) {
-                                bottom = y;
-                            } else {
-                                bottom = Math.max(bottom, y);
-                            }
-
+                            int x = toPixelInImage(width, xRatio);
+                            int y = toPixelInImage(height, yRatio);
+                            left = Math.min(left, x);
+                            right = Math.max(right, x);
+                            top = Math.min(top, y);
+                            bottom = Math.max(bottom, y);
                         }
                     }
                     if (left < right && top < bottom) {
@@ -291,6 +271,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a ratio to a pixel coordinate clipped to 0..size. The upper limit is size itself
+     * because the right and bottom of a Rect are exclusive. A size of 0 or -1 (no JPEG, or one
+     * whose header cannot be read) always gives 0.
+     */
+    private static int toPixelInImage(int size, float ratio) {
+        return Math.max(0, Math.min(size, (int) (size * ratio)));
     }
 
     /**
